The payment entry activity drives its flow through handler messages identified only by the bare numbers 1, 2 and 3, with unnamed delays of 1000 and 2000 milliseconds. The same two-step "clear the pay state, then finish" sequence is also written out separately in the dialog cancel path and in the handler. To know what `sendEmptyMessageDelayed(2, 2000)` or `removeMessages(3)` does, a reader has to look up the switch. Each message should have a readable meaning, and abandoning a payment should be written once. Timing, ordering and results must stay exactly as they are today.

The activity posts three kinds of messages to its `ChargeUiHandler`. Message 1 calls `handleLoginFailed`, message 2 calls `clearPayState()` and then `finish()`, and message 3 calls `startPay`. The senders name these messages only by number. `onCreate` posts 2 with a delay of 1000 when there is no network, and 3 with a delay of 0 otherwise. `handleLoginFailed` posts 2 with a delay of 2000. The cancel listener on the loading dialog removes 3. Inside the handler, the switch matches on the same literals. Nothing ties a sender to its case except the reader's memory, so a typo such as posting 3 where 2 was meant would compile and silently start a payment instead of abandoning one.

The second weakness is the abandon sequence. The dialog's `onCancel` calls `clearPayState()` and then `finish()`, and case 2 in the handler does the same through `activity`. These are two copies of one idea: the payment is given up. If abandoning ever needs another step, someone has to remember both places.

My plan is to give the three message codes named constants: one for login failure, one for abandoning the payment, and one for starting it. The numeric values stay 1, 2 and 3, so the comments that speak of "message 2" and "message 3" remain accurate. Both the `case` labels and the send and remove calls will use the names. The constants are `private static final int` fields initialised from literals, so they are compile-time constants and valid as `case` labels. Because `ChargeUiHandler` is nested in the activity, it can refer to them directly. I also name the two delays. One is the one-second wait after the no-network toast, and the other is the two-second wait after the login-failed toast, which the existing comment explains as time to read it. The zero delay on the start message I leave as a literal. It only means "post to the back of the queue", and the comment beside it already says so.

For the duplicated sequence, I add a small private method on the activity that calls `clearPayState()` and then `finish()`, in that order. The cancel listener calls it and then still calls `removeMessages` for the start message, and case 2 calls it on `activity`. The anonymous listener resolves the unqualified call to the outer instance, just as it does today for `clearPayState()` and `finish()`. The nested handler may call a private method of its enclosing class. Case 3 also loses its redundant braces so that the switch reads uniformly.

The obvious alternative is to put the `removeMessages` call for the start message inside the new helper too, so that every abandon also drops a queued start. That would be a behaviour change for message 2. Today case 2 only clears and finishes, and I do not want to alter what gets dequeued in that path as part of a tidy-up. So the removal stays where it is, right after the helper call in `onCancel`, and the order stays clear, finish, remove. I also leave `onKeyDown` alone. It calls `clearPayState()` without finishing, because the default key handling does the rest, so it is not the same sequence and must not be folded in.

I also considered an enum for the message kinds. `Handler` works with `msg.what` as an int, though, and mapping back and forth would add more code than it removes. Plain int constants fit the API and the file's existing style.

Here is one path. With no network, `onCreate` shows the toast and posts message 2 after 1000 ms. The handler then calls `clearPayState()` and `finish()`. With the named constants, `onCreate` posts the abandon constant, whose value is 2, after the no-network delay, whose value is 1000. The handler matches that case and calls the helper, which runs `clearPayState()` and then `finish()`. The observable effect is the same.

Here is another. If the user cancels the loading dialog while a start message is still queued, the current lines call `clearPayState()`, then `finish()`, then `removeMessages(3)`. The new lines call the helper, which runs the same two calls, and then `removeMessages` with the start constant, value 3. The result is identical.

No public name changes. `startPay`, `handleLoginFailed`, `lastClickTime` and the constructor shape are untouched. Other classes in the package, such as the cancel listener and `TicketHelper`, take the activity as a constructor argument and probably rely only on those. The new constants and helper are private. Because the switch labels keep their numeric values, anything that might post these codes by number would still be handled the same way, though that is probably only this class.

A test should pin down a few behaviours. Posting each code still reaches the matching behaviour. The no-network path finishes after one second and the login-failure path after two. Cancelling the dialog clears, finishes, and leaves no start message in the queue. Message 2 on its own must not remove anything, which guards against someone later merging the removal into the helper.

@@ -36,6 +36,18 @@
 
 public class MainChargeActivity extends BasePayActivity {
     private static final String TAG = MainChargeActivity.class.getName();
+
+    /** Message 1: shows the login failure toast and then abandons the payment. */
+    private static final int MSG_LOGIN_FAILED = 1;
+    /** Message 2: clears the pay state and finishes the activity. */
+    private static final int MSG_ABANDON_PAY = 2;
+    /** Message 3: runs startPay. */
+    private static final int MSG_START_PAY = 3;
+
+    /** Delay before abandoning when no network is available, in milliseconds. */
+    private static final long NO_NETWORK_FINISH_DELAY_MS = 1000;
+    /** Delay before abandoning after a failed login, leaving time to read the toast. */
+    private static final long LOGIN_FAILED_FINISH_DELAY_MS = 2000;
     public static long lastClickTime = 0;
     private Bundle extras;
     
@@ -64,6 +76,14 @@
      * Built at field initialisation, so it exists before onCreate posts message 2 or 3 to it.
      */
     private Handler uiHandler = new ChargeUiHandler(this);
+
+    /**
+     * Abandons the payment: clears the pay state and then finishes the activity.
+     */
+    private void abandonPay() {
+        clearPayState();
+        finish();
+    }
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -140,9 +160,8 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    clearPayState();
-                    finish();
-                    MainChargeActivity.this.uiHandler.removeMessages(3);
+                    abandonPay();
+                    MainChargeActivity.this.uiHandler.removeMessages(MSG_START_PAY);
                 }
             });
         }
@@ -158,7 +177,7 @@
         dismissLoading();
         ToastUtil.showLongCenterToast(this,
                 this.getString(R.string.login_failed_contact_service));
-        this.uiHandler.sendEmptyMessageDelayed(2, 2000);
+        this.uiHandler.sendEmptyMessageDelayed(MSG_ABANDON_PAY, LOGIN_FAILED_FINISH_DELAY_MS);
     }
     
     /**
@@ -179,20 +198,15 @@
             MainChargeActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_LOGIN_FAILED:
                         activity.handleLoginFailed();
                         break;
-                    case 2:
-                    {
-                        activity.clearPayState();
-                        activity.finish();
+                    case MSG_ABANDON_PAY:
+                        activity.abandonPay();
                         break;
-                    }
-                    case 3:
-                    {
+                    case MSG_START_PAY:
                         activity.startPay();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -231,7 +245,7 @@
                 if (!this.getNetWorkHelper().isNetworkAvailable()) {
                     ToastUtil.showToastThrottled(this,R.string.net_not_available);
                     PayLogger.logEvent(TAG, "enterActivity", "return no net", payRequest);
-                    this.uiHandler.sendEmptyMessageDelayed(2, 1000);
+                    this.uiHandler.sendEmptyMessageDelayed(MSG_ABANDON_PAY, NO_NETWORK_FINISH_DELAY_MS);
                 } else {
                     PayLogger.logEvent(TAG, "enterPay", "", payRequest);
                     NearmeLog.d(TAG, 2, "activity id is:" + activityId
@@ -240,7 +254,7 @@
                     this.registerActivity(this);
                     // Posted with zero delay, so startPay runs on a later pass of the message loop
                     // after onCreate has returned.
-                    this.uiHandler.sendEmptyMessageDelayed(3, 0);
+                    this.uiHandler.sendEmptyMessageDelayed(MSG_START_PAY, 0);
                 }
             }
         }
